The like button on a comment can be used again and again. Tapping a comment that is already shown as liked sends another like request, and quick repeated taps each send one, so the local count climbs by one per tap. A comment should be liked at most once from a row. Later taps should do nothing, or show "已经赞过了" when the comment is already marked liked, and a failed attempt should still be retryable.

The click listener on the like count checks only whether a user is logged in. After that it always calls `likeComment` with the user id and `data.getId()`. When both `response.isSuccessful()` and the body report success, it adds one to `like_num`, stamps `zantime` and calls `notifyDataSetChanged()`. Nothing looks at `data.isLiked()`, even though the bind code just above uses that flag to draw the red liked icon. Nothing remembers that a request for this comment has already gone out. So the button does not behave like a one-time like.

Two examples show the effect. For a comment marked liked with a count of 10, a tap today sends a request, and if the server accepts it the row shows 11. After the change the tap shows "已经赞过了", sends nothing, and the row stays at 10. For an unliked comment at 5, two quick taps today start two requests, and the row can end at 7. After the change only the first tap sends a request and the row ends at 6.

I add two branches before the request. The first checks `isLiked()` and shows a toast. The second checks a set of comments for which a like has already been sent, and only sends when the comment can still be added to that set. A comment stays in the set after a successful like. That blocks later taps on that comment object whether or not `isLiked()` reflects the new `zantime`. `isLiked()` probably follows `zantime`, but that still has to be checked. A comment leaves the set again in `onFailure` and when the server does not confirm the like, so a network error does not lock the button. I considered disabling the tapped view while the request runs, but that is fragile. The view is recycled across rows, so another comment's button could stay disabled, and `notifyDataSetChanged()` rebinds rows without restoring the enabled state. Keeping the state per bound `Comment`, the same object the success path already changes, avoids both problems.

The set compares comments by identity. I do not know how `Comment` defines `equals`, and the success path already works on the exact bound instance. When an activity reloads its list, the new `Comment` objects come from the server with their own liked state, so the old entries only linger as unused references. I write the set types fully qualified, as the class already does with its base adapter, so no imports are needed. The comment in `onResponse` that says a failed request is only logged becomes false and has to be reworded. The adapter constructor does not change, so both activities that create it keep working.

A test should cover four cases: a tap on a liked comment sends no request; a second tap before the first answer sends nothing; a failed or rejected request allows a new tap; and a successful like raises the count by exactly one, however many taps follow.

@@ -28,6 +28,10 @@
 import retrofit2.Response;
 
 public class CommentAdapter extends com.hss01248.net.adapter.CommonAdapter<Comment> {
+
+    // Comments for which a like has been sent or accepted; a further tap on them sends nothing.
+    private final java.util.Set<Comment> mLikeRequested =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> data) {
         super(context, data, R.layout.item_comment);
@@ -68,25 +72,30 @@
                 // in while the list is open takes effect at once.
                 if(UserManager.getInstance().getUser()==null){
                     ToastUtils.show("请先登录");
-                }else{
+                }else if(data.isLiked()){
+                    ToastUtils.show("已经赞过了");
+                }else if(mLikeRequested.add(data)){
                     String userid = UserManager.getInstance().getUser().getUserid();
                     ApiClient.getApi().likeComment(userid,data.getId()).enqueue(new Callback<HttpResponse>() {
                         @Override
                         public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
                             // The change is made on the bound Comment object, so
-                            // notifyDataSetChanged redraws the row with the new count. A failed
-                            // request is only logged.
+                            // notifyDataSetChanged redraws the row with the new count. A like the
+                            // server does not confirm frees the comment for another tap.
                             if(response.isSuccessful()&&response.body().isSuccessful()){
                                 data.setLike_num(data.getLike_num()+1);
                                 // The like time is kept in whole seconds, so 1,700,000,000,123 ms
                                 // becomes 1,700,000,000.
                                 data.setZantime((int) (System.currentTimeMillis()/1000));
                                 notifyDataSetChanged();
+                            }else{
+                                mLikeRequested.remove(data);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResponse> call, Throwable t) {
+                            mLikeRequested.remove(data);
                             t.printStackTrace();
                         }
                     });
